A dispatch record carries both the declared totals and the admitted totals for guías and piezas, but nothing in the model relates them. A screen that wants to say how many guías or piezas are still waiting for admission, or whether a dispatch is fully admitted, has to parse the strings itself and decide what blank or malformed text means. I want the item to answer those questions directly. It should report the pending guías and piezas, never below zero, and say whether admission is complete. It must signal a count it cannot read rather than guess one. Existing getters, setters and the constructor must behave exactly as today.

Today the class is a pure holder. The header comment says it outright: no method parses, checks or derives anything, and the totals stay the strings they were given. The field comment on the totals adds that any arithmetic needs a parse by the caller. The comment on the Admitido fields says the admitted totals are not linked to the plain ones, and that nothing keeps one at or below the other. So the record carries six related numbers, three declared and three admitted, and offers no way to compare them.

That gap matters because comparing declared and admitted quantities is the obvious reason to carry both. The adapter that binds these items shows totalGuias, totalPiezas and totalPeso as text. It never reads the Admitido values. Any view that wants a pending count would have to reach into the strings, parse them and invent its own rules for empty or broken text, and each view could pick different rules. The comparison belongs next to the data, in one place.

I want three public answers. The first is the guías still pending, the second is the piezas still pending, and the third says whether admission is complete. Pending means declared minus admitted. Since nothing stops the admitted value from exceeding the declared one, I clamp the difference at zero with Math.max. Over-admission then reads as nothing pending, not as a negative count that a label would show as "-2".

The harder question is what to do with text that does not parse. The fields can hold null, an empty string or arbitrary text, and the comments promise all of that is stored as is. If I treated unparseable text as zero, a dispatch whose totalGuias is blank and whose totalGuiasAdmitido is "0" would report zero pending and look finished. That is a quiet lie. So I return -1 from the pending methods whenever either side of the pair cannot be read. The value stays a plain int, which is easy to bind and compare, and a real pending count is never negative after the clamp. So -1 cannot clash with a real count, and the javadoc can state the rule clearly.

I considered returning an Integer and using null for unknown. But that pushes null checks into every view and risks unboxing failures in a binding that writes the value into a TextView. A sentinel documented on the method is simpler, and it fits the int style that the model already uses for iconEstado and bultos.

For parsing I want one private static helper, parseEntero. It returns an Integer, or null when it cannot read the text. It treats null as unknown, trims the string, treats an empty result as unknown, and otherwise tries Integer.valueOf, catching NumberFormatException. Trimming makes " 12 " usable, since padding like that easily comes from formatted sources. I don't go further than that. A value like "1,200" with a thousands separator or "12.0" with a decimal point does not parse and becomes unknown. Guessing at separators could turn one format into a wrong number, and an honest unknown is safer.

A second private helper, pendiente, takes the two parsed Integers. It returns -1 if either is null, and otherwise the clamped difference. Both public pending methods use it, so guías and piezas follow exactly the same rule.

The complete check returns true only when both pending counts are exactly zero. A pending value of -1 (unknown) or anything positive makes it false. Over-admission counts as complete because of the clamp, which I think is the useful reading: the admitted quantity covers the declared one. A dispatch declared with "0" guías and "0" piezas, admitted "0" and "0", also counts as complete. There is nothing to admit, and I document nothing to the contrary.

I leave peso out on purpose. Weights are decimals kept as strings and may use a comma or a point depending on where they were formatted. Declared and admitted weights also rarely match to the last decimal, even when every piece has arrived. Putting weight into the complete check would make it fail for rounding reasons, and a decimal parse would need locale choices that this class has no basis to make. The javadoc on the complete check says that peso is not considered, so nobody assumes it is.

Some examples. Take totalGuias "10" and totalGuiasAdmitido "7". Today a caller gets the two strings and has to compute anything itself. After the change getGuiasPendientes returns 3. If totalPiezas is "25" and totalPiezasAdmitido is "25", getPiezasPendientes returns 0, and isAdmisionCompleta is false because guías still show 3. Now set totalGuiasAdmitido to "12" through the existing setter. getGuiasPendientes clamps to 0 and isAdmisionCompleta becomes true. With totalPiezas left as "" and totalPiezasAdmitido "5", getPiezasPendientes returns -1 and isAdmisionCompleta is false.

Nothing existing changes behaviour. The constructor still assigns all twenty-two arguments unchanged, and every getter and setter stays as it is. The new methods only read fields and never write them, so they are always in line with whatever the setters last stored, with no cached state to go stale. The adapter's current bindings compile and display the same text as before.

Three comments need changing, and I fix them in the same pass. The header has to stop claiming that no method derives anything. It should say that the record now offers read-only admission figures computed on each call, while storage stays unchecked. The totals comment should say that callers can ask the item for the pending guías and piezas instead of parsing the strings themselves. The Admitido comment keeps its point that nothing links or constrains the two fields, and notes that the pending counts clamp at zero when the admitted value is larger.

A test should pin down several cases. Normal subtraction: "10" and "7" give 3. The clamp: "5" and "8" give 0. Trimming: " 4 " and "1" give 3. Unknown values: null, "" and "abc" on either side each give -1. The complete check has four cases. It is true when both counts are zero, true on over-admission, and false when either count is unknown or positive. One more case should set a total through a setter after construction and confirm that the pending count follows at once, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record of twenty-two values. The constructor stores each argument
- * unchanged in positional order, and each field then has a getter and a setter. No method parses,
- * checks or derives anything, so the totals stay the strings they were given and the int fields
- * keep whatever numbers the caller passes. Instances share no state and need no call order, so any
- * setter may run at any time after construction.
+ * unchanged in positional order, and each field then has a getter and a setter. Storage is never
+ * checked, so the totals stay the strings they were given and the int fields keep whatever numbers
+ * the caller passes. The only derived values are the read-only admission figures (pending guias,
+ * pending piezas and whether admission is complete), which are computed from the stored strings on
+ * every call and never write back. Instances share no state and need no call order, so any setter
+ * may run at any time after construction.
  */
 package com.zenverex.pyp.ui.model;
 
@@ -14,15 +16,17 @@
     private String fechaDespacho;
 
     /**
-     * Totals are Strings and are never parsed here, so null, empty or non-numeric text is stored
-     * and returned as is. Any arithmetic needs a parse by the caller.
+     * Totals are Strings and are stored and returned as is, so null, empty or non-numeric text
+     * survives unchanged. The pending guias and piezas can be asked of the item instead of parsing
+     * here in the caller; any other arithmetic still needs a parse by the caller.
      */
     private String totalGuias;
     private String totalPiezas;
     private String totalPeso;
     /**
      * The Admitido totals are not linked to the plain totals: setting totalGuias leaves
-     * totalGuiasAdmitido unchanged, and nothing keeps one at or below the other.
+     * totalGuiasAdmitido unchanged, and nothing keeps one at or below the other. When the admitted
+     * value is larger, the pending counts report zero rather than a negative number.
      */
     private String totalGuiasAdmitido;
     private String totalPiezasAdmitido;
@@ -164,6 +168,31 @@
         this.totalPesoAdmitido = totalPesoAdmitido;
     }
 
+    /**
+     * Guias still waiting for admission: totalGuias minus totalGuiasAdmitido, never below zero.
+     * Returns -1 when either value is null, empty or not a whole number, so an unknown count is
+     * never mistaken for a finished one.
+     */
+    public int getGuiasPendientes() {
+        return pendiente(parseEntero(totalGuias), parseEntero(totalGuiasAdmitido));
+    }
+
+    /**
+     * Piezas still waiting for admission: totalPiezas minus totalPiezasAdmitido, never below zero.
+     * Returns -1 when either value is null, empty or not a whole number.
+     */
+    public int getPiezasPendientes() {
+        return pendiente(parseEntero(totalPiezas), parseEntero(totalPiezasAdmitido));
+    }
+
+    /**
+     * True only when both guias and piezas are known and nothing of either is pending. An unknown
+     * count makes this false. Peso is not considered, since weighed totals rarely match exactly.
+     */
+    public boolean isAdmisionCompleta() {
+        return getGuiasPendientes() == 0 && getPiezasPendientes() == 0;
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -267,4 +296,26 @@
     public void setFlagEstado(String flagEstado) {
         this.flagEstado = flagEstado;
     }
+
+    private static int pendiente(Integer total, Integer admitido) {
+        if (total == null || admitido == null) {
+            return -1;
+        }
+        return Math.max(0, total - admitido);
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
